The title on the class attendance abnormal screen shows only the date range, so a teacher scrolling a paged list cannot tell how many abnormal rows there are or whether more are still to load. Add the row count after the range: "共27条" once the last page is in, and "已加载20条" while more rows may follow. With no rows, the title should read as it does today. When the date range or the state filter changes, the old count must disappear until rows for the new choice arrive, so the title never pairs a new selection with an old number.

The title is written in one place today, at the end of setDateText, as the fixed text 班级考勤异常 followed by the two formatted dates in brackets. Nothing about the rows reaches it. Yet refreshDetailData already judges whether a page is the last one: fewer than 20 rows turns load-more off, 20 or more turns it on. That judgement is used for the gesture and then lost, though it is exactly what a reader of the list wants to know.

The count has to come from the accumulated mList and not from the page just delivered, because the title describes everything under it. The wording has to depend on the same last-page judgement. With 20 rows in hand and load-more still on, calling 20 the total would be a guess, so the title says 已加载20条. Only a short or empty page justifies 共. I therefore compute the judgement once as hasMore and feed it both to setPullLoadEnable and to the count, so the gesture and the title cannot disagree.

Take the range 2024.03.04 to 2024.03.10, a first page of 20 rows and a second of 7 that is appended. Today the title reads 班级考勤异常(2024.03.04-2024.03.10) after both pages. With the change it reads 班级考勤异常(2024.03.04-2024.03.10) 已加载20条 after the first and 班级考勤异常(2024.03.04-2024.03.10) 共27条 after the second. If the second page is empty instead, load-more goes off as it does now and the title settles on 共20条.

The branch for a missing page needs more care, since it takes both an empty list and null. An empty list means there is nothing further. A null says nothing about what remains, and it probably stands for a reply that went wrong, so claiming a total there would be false. I pass list==null as the "may have more" argument: with 20 rows held, null leaves 已加载20条 while an empty page gives 共20条. If no rows are held at all, the count is dropped and the title is the plain range, as today.

Stale counts are the other trap. Dates and state are set through setDateText and setStateText, and the matching rows probably arrive later, after a request. Keeping 共27条 beside a new range would state something untrue about it. So each setter drops the count, but only when the value really differs; setting the same range or state again leaves a correct count alone. This assumes the new labels are set before the new rows are delivered, which still has to be checked in the presenter. In the other order, the count would be missing until the next delivery.

The title now has two sources, so I keep the range and the count as two strings and build the title in one private method. Having refreshDetailData append to whatever mDataTitleTv currently holds would be shorter, but a second page would then append a second count unless the old one were parsed out. Rebuilding from the parts avoids that.

The constructor only calls super(context), and the base class may well run the view setup from there, before this class's field initializers. The two new fields therefore have no initializer, since one would wipe a range stored that early. For the same reason setDateText does not touch mList. The activity keeps constructing the layout with just itself, and no method signature changes.

A test should pin the titles after 20 rows, after 20 then 7, after 20 then an empty list, after 20 then null, and after an empty first page. It should also check that a changed range or state removes the count while a repeated one keeps it, and that load-more is still off at 19 rows and on at 20. The title grows by several characters, so its fit on narrow screens needs a look on a device.

@@ -48,6 +48,12 @@
      * setChange is called again.
      */
     private boolean mIsStateChange;
+    /**
+     * The two parts of the title: the date range, and the row count, which is null while there is
+     * none to show. Neither has an initializer, because the base constructor may run initViews
+     * first and an initializer would then wipe the range set there.
+     */
+    private String mDateRangeStr,mCountStr;
 
     public ClassAttendanceAbnormalLayout(BaseActivity context) {
         super(context);
@@ -115,8 +121,34 @@
         mStartDateTv.setText(startDateStr);
         mEndDateTv.setText(endDateStr);
         // The title repeats both formatted dates, so a date change must go through this method to
-        // keep the labels and the title in step.
-        mDataTitleTv.setText("班级考勤异常("+startDateStr+"-"+endDateStr+")");
+        // keep the labels and the title in step. A count taken for another range is dropped.
+        String dateRangeStr=startDateStr+"-"+endDateStr;
+        if(!dateRangeStr.equals(mDateRangeStr)){
+            mDateRangeStr=dateRangeStr;
+            mCountStr=null;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Takes the count from all rows gathered so far. It is called a total only when no further
+     * page can follow.
+     */
+    private void refreshCount(boolean mayHaveMore) {
+        if(mList==null||mList.size()<=0){
+            mCountStr=null;
+        }else{
+            mCountStr=(mayHaveMore?"已加载":"共")+mList.size()+"条";
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title="班级考勤异常("+mDateRangeStr+")";
+        if(mCountStr!=null){
+            title=title+" "+mCountStr;
+        }
+        mDataTitleTv.setText(title);
     }
 
     @Override
@@ -184,6 +216,11 @@
 
     @Override
     public void setStateText(String state) {
+        // A count taken under another state does not describe the new one.
+        if(!mStateTv.getText().toString().equals(state)){
+            mCountStr=null;
+            refreshTitle();
+        }
         mStateTv.setText(state);
     }
 
@@ -204,14 +241,14 @@
             mAdapter.resetDato(mList);
             // A page shorter than 20 rows is taken as the last one: 7 rows disable load-more,
             // while 20 rows keep it on.
-            if(list.size()<20){
-               mAbnormalLv.setPullLoadEnable(false);
-            }else{
-               mAbnormalLv.setPullLoadEnable(true);
-            }
+            boolean hasMore=list.size()>=20;
+            mAbnormalLv.setPullLoadEnable(hasMore);
+            refreshCount(hasMore);
 
         }else{
             mAbnormalLv.setPullLoadEnable(false);
+            // An empty page proves the end of the data; null does not, so it gives no total.
+            refreshCount(list==null);
             // The check uses the accumulated mList, not this page, so an empty follow-up page
             // keeps earlier rows on screen. The adapter is not reset in this branch.
             if(mList==null||mList.size()<=0){
